The guide overlay on the home game list removes itself, either when the user taps its bottom button or when there is no first game to show. The screen that opened it is never told. The host cannot tidy up its guide container, chain the next onboarding step, or tell "the user saw and closed the guide" apart from "the guide never appeared". It would help to let the caller register an optional callback that fires exactly once when the guide goes away and says why. Callers that register nothing must keep today's behaviour.

Right now the overlay has three ways to end its life. `onBottomButtonClick` marks the dialog as dismissed in the session cache, sends an analytics event and calls `hide()`. `showIn` calls `hide()` and returns early when the context is not a `FragmentActivity` or when `HomeVm` has no first game bean. `hide()` sets the view to `GONE` and detaches it from its parent if that parent is a `ViewGroup`. None of these paths reports anything to the code that created the view. The game list fragment builds it in one chained expression, `new GuideDialogView(getContext()).setPosition(...).showIn(binding.flGuide)`, and keeps no reference. So the fragment cannot react when the guide disappears.

That gap matters because the three endings mean different things to a host. A tap on the bottom button is a real user acknowledgement. The early exits in `showIn` mean the guide was never shown at all. A host that wants to start another onboarding step, or collapse the frame it reserved for the guide, needs to know which one happened. Checking the visibility of the container or polling `UserSessionCache` afterwards would be guesswork.

I'll add a small public `OnDismissListener` interface with one method that receives a `DismissReason`. `DismissReason` is a three-value enum: `USER` for the bottom button, `NO_GAME` for the early exits in `showIn`, and `PROGRAMMATIC` for a host calling `hide()` itself. The view gets a chainable `setOnDismissListener` that returns `this`, in the same builder style as `setPosition`. A caller can then write `new GuideDialogView(ctx).setPosition(p).setOnDismissListener(l).showIn(frame)`. The existing one-liner in the fragment sets no listener and behaves exactly as before.

I prefer an enum over a boolean "by user" flag. There are really three distinct cases, and a boolean would merge "never shown" with "host removed it", which are not the same thing. I also prefer it over reusing the session cache or the analytics calls as a signal. Those are side channels for other purposes, and the analytics strings should stay as they are. An interface declared inside the view keeps the contract next to the only class that fires it, and it needs no new imports.

The removal logic currently lives in `hide()`, so I'll move it into a private `dismiss(DismissReason)` that does the same two things: `setVisibility(GONE)`, then detach from a `ViewGroup` parent. After that it notifies the listener. `hide()` stays public with the same signature and becomes `dismiss(DismissReason.PROGRAMMATIC)`. Anything that calls it today still gets the same visual result. `onBottomButtonClick` calls `dismiss(DismissReason.USER)` instead of `hide()`. The session-cache call, the analytics event and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stay in the same order around it. The two early exits in `showIn` both call `dismiss(DismissReason.NO_GAME)`. That covers the non-`FragmentActivity` branch too: there the guide also cannot get a game to show, and I'll say so in the enum's comment so the meaning is not narrower than the code.

The main edge case is double notification. Once the user taps the button, the host might still call `hide()` from its own cleanup, for example when the fragment view is torn down. Without protection the listener would fire twice, first `USER` and then `PROGRAMMATIC`. A private `dismissed` flag fixes this. The first call to `dismiss` sets it and notifies, and later calls still do the harmless visibility and detach work but stay silent. I reset the flag at the top of `showIn`. A view shown again after being hidden then reports its next dismissal, and a `hide()` made before `showIn` does not block the real one.

Ordering also matters. I detach the view before calling the listener, so a listener that inspects the container or adds something new to it sees the guide already gone. In the `NO_GAME` paths the view was never added, because `parent.addView(this)` comes later in `showIn`. `getParent()` is therefore null, nothing is detached, and only the notification is new.

Two concrete runs show the difference. First, the host context is a plain `Context` rather than a `FragmentActivity`. Today `showIn` calls `hide()`, which finds no parent and returns, and the caller learns nothing. With the change, the same branch calls `dismiss(DismissReason.NO_GAME)`, still detaches nothing, and the registered listener receives `NO_GAME` once. Second, the guide is shown in `flGuide`, the user taps the bottom button, and later the host calls `hide()`. Today both calls simply remove or re-hide the view. With the change, the tap removes the view and delivers `USER`. The later `hide()` finds the flag set and delivers nothing more, so the listener saw exactly one `USER`.

A test should cover three things: each path delivers its reason exactly once, no listener means no crash and unchanged removal, and a repeated `hide()` after a user dismissal stays silent. It should also check that a second `showIn` on the same instance re-arms the notification, and that the listener runs after the view has left its parent.

@@ -24,8 +24,25 @@
 import unnamed.UserSessionCache;
 
 public class GuideDialogView extends FrameLayout {
+    /** Why the guide went away. */
+    public enum DismissReason {
+        /** The user tapped the bottom button of the guide. */
+        USER,
+        /** No game could be shown (or the host could not supply one), so the guide never appeared. */
+        NO_GAME,
+        /** {@link #hide()} was called by the host. */
+        PROGRAMMATIC
+    }
+
+    /** Notified once each time the guide is dismissed after {@link #showIn(FrameLayout)}. */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
     private final DialogGuideBinding binding;
     private Pair<Integer, Integer> position;
+    private OnDismissListener onDismissListener;
+    private boolean dismissed;
 
     public GuideDialogView(@NonNull Context context) {
         super(context);
@@ -39,17 +56,27 @@
                 .put(StringDecoder.decode(""), StringDecoder.decode(""))
                 .put(StringDecoder.decode(""), StringDecoder.decode(""))
                 .track();
-        hide();
+        dismiss(DismissReason.USER);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void hide() {
+        dismiss(DismissReason.PROGRAMMATIC);
+    }
+
+    private void dismiss(DismissReason reason) {
         setVisibility(GONE);
         ViewParent parent = this.getParent();
         if (parent != null) {
             if (parent instanceof ViewGroup) {
                 ViewGroup parentView = (ViewGroup) parent;
                 parentView.removeView(this);
+            }
+        }
+        if (!dismissed) {
+            dismissed = true;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(reason);
             }
         }
     }
@@ -59,7 +86,13 @@
         return this;
     }
 
+    public GuideDialogView setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public void showIn(FrameLayout parent) {
+        dismissed = false;
         if (position != null) {
             int top = position.second;
             ConstraintSet constraintSet = new ConstraintSet();
@@ -72,14 +105,14 @@
             HomeVm vm = HomeVm.get(((FragmentActivity) getContext()));
             GameBean gameBean = vm.getFirstGameBean();
             if (gameBean == null) {
-                hide();
+                dismiss(DismissReason.NO_GAME);
                 return;
             } else {
                 gameBean.playing = true;
                 GameItemBinder.bindFirst(binding.guideItemGame, gameBean, WanUtil.createHiddenMediaController(getContext()));
             }
         } else {
-            hide();
+            dismiss(DismissReason.NO_GAME);
             return;
         }
         binding.groupA.setVisibility(GONE);
